The handler's message routing is hard to follow. The codec routine for HI targets is a second switch buried inside the top-level switch on kind, and it makes up most of handleMessage. The kinds themselves appear only as bare numbers, and the dialog routine is reached only through a plain default. Please restructure this so that each kind is named where it is set and where it is dispatched, and the codec routine stands on its own. Every kind and message must behave exactly as it does today, including unknown kinds and unknown codec messages.

Today handleMessage is one method that switches on kind and then, for kind 2, switches again on message.what. The outer cases are labelled 0, 1 and 2, and the dialog routine sits under default. The constructors set kind to the literals 3 and 0. The header comment speaks of four routines, but nothing in the code links the number 3 to dialogs or 0 to audio except the comment. A reader has to count cases to learn which routine a handler built with, say, kind 2 will run.

The codec part is the real weight. It spans around sixty lines of nested cases at five levels of indentation. Its own what values 0 to 3 sit right next to the outer kind values 0 to 2, so "case 0" appears twice with different meanings a few lines apart. That nesting is the awkwardness I want to remove. The codec routine has a different target type, HI, and its own failure reporting through pn.n. It has nothing in common with the audio, session and dialog routines beyond sharing the handler.

My plan has two parts. The first is to give the four kinds private named constants, KIND_AUDIO, KIND_SESSION, KIND_CODEC and KIND_DIALOG, with the values 0 to 3 they already have. The constructors and the outer case labels will use those names. The second is to move the whole kind-2 body into a private method, handleCodecMessage, which takes the HI and the Message. handleMessage then keeps a flat dispatch: the audio and session bodies stay inline and are short enough to read there. The codec case becomes a single call, and the dialog body stays where it is under a stacked "case KIND_DIALOG: default:" label.

I considered extracting all four routines into methods. Re-indenting the audio, session and dialog bodies would touch every line of them for little gain, because none of them nests a second dispatch as long as the codec one. The codec routine is the only one whose nested dispatch is long, so it is the one worth lifting out. I also considered collapsing the three try/catch blocks in the codec routine into one try around the whole inner switch. That would change behaviour. The call to hi.e.c() is not guarded today, so an exception from it escapes handleMessage. A shared try would start reporting it through pn.n instead. The request is explicitly for unchanged behaviour, so each guarded call keeps its own catch and the what-2 path stays unguarded.

For the same reason the extracted method keeps the exact order of operations. In the queue cases the GI fields are still read into locals before the try. If message.obj were null, the NullPointerException from reading gi.a would still escape rather than being caught and passed to pn.n. Moving the reads inside the try would quietly route that failure into pn.n and then hit recycle(null), which is a different observable sequence. recycle is still called after the catch in both queue cases, so a failing codec call still returns the entry to HI.g. The secure path still holds HI.h around queueSecureInputBuffer only.

The cast of target to HI moves from the first line of the old case body into the argument of the call. It still happens before any message-dependent work, so a handler with kind 2 and a wrong target type still fails with the same ClassCastException at the same point.

Unknown kinds need care. Under the present lines, any kind other than 0, 1 or 2 reaches the default branch and runs the dialog routine. The three-argument constructor accepts any int, so a handler built with kind 5 is silently a dialog handler. I keep that exactly. The label becomes "case KIND_DIALOG:" stacked directly over "default:", so kind 3 and every unlisted kind run the same body. Rejecting unknown kinds in the constructor would be a visible change that nobody has asked for here, so I leave it alone.

The constants stay private. The program builds these handlers with the no-argument constructor, with the AudioActivity constructor, and with the three-argument constructor passing literal 1 and 2 for the session and codec targets. Those calls keep working unchanged because the values are the same ints. Making the constants public would add API surface that this restructuring does not need. The public kind and target fields are untouched, so code that sets target to a WeakReference on a dialog handler continues to work.

Two comments need mending. The header comment says the no-argument constructor "leaves target null, so the default branch needs target set to a WeakReference". After the change the dialog routine is labelled by kind rather than being merely the default. So I rewrite the header to name each routine's kind number, to say that any other kind falls back to the dialog routine, and to refer to the dialog routine instead of the default branch. The comment inside the codec routine, "Codec failures go to pn.n with hi.d instead of escaping handleMessage", stays true. handleCodecMessage is only ever called from handleMessage, so a failure caught there still does not escape handleMessage. The new method gets a short comment listing what its four what values do, in terms of the calls it makes and nothing more.

Two examples show the equivalence. Take a handler built with kind 2 that receives what 7. Under the present lines the outer switch takes case 2 and casts target to HI. The inner switch finds no case 7, so pn.n is called with hi.d and an IllegalStateException whose message is "7". Under the new lines the outer switch takes case KIND_CODEC, which is 2. It calls handleCodecMessage with the cast HI, whose default reports the same IllegalStateException "7" through pn.n with hi.d.

Now take a handler from the no-argument constructor that receives what 5 with a null obj. Today kind is 3, so the outer default runs. The inner switch has cases for the three button values and for 1, so 5 matches nothing and the message is ignored. After the change kind is KIND_DIALOG, also 3, so the same body runs and again nothing happens. A what-1 message still calls dismiss on the DialogInterface in obj.

A third, more mechanical example is kind 2 with what 0. Both versions read index, size, timeUs and flags from the GI, then call queueInputBuffer with offset 0. If that throws a RuntimeException, both pass it to pn.n with hi.d. Both then add the GI back to HI.g under the deque's lock.

A test should pin down these behaviours so that the restructuring can be trusted. Kind-2 what values 0 and 1 should recycle their entry even when the codec call throws. An unknown codec what should be reported with its number as the message. A kind outside 0 to 3 passed to the three-argument constructor should still reach the dialog routine. A dialog handler receiving an unrecognised what, such as 5, should do nothing. The session path with what 1 is untouched apart from its label and needs only the existing coverage.

@@ -1,10 +1,11 @@
 /*
  * A Handler whose kind, set by the constructor, selects one of four message routines: audio
- * progress updates for AudioActivity, dispatch for an h_2 callback, codec input queuing and
- * parameter changes for an HI target, and dialog button clicks and dismissals. The two
- * constructors that take no looper use the looper of the calling thread. The no-argument
- * constructor uses kind 3 and leaves target null, so the default branch needs target set to a
- * WeakReference before a button message arrives.
+ * progress updates for AudioActivity (kind 0), dispatch for an h_2 callback (kind 1), codec input
+ * queuing and parameter changes for an HI target (kind 2), and dialog button clicks and
+ * dismissals (kind 3, which any other kind also falls back to). The two constructors that take
+ * no looper use the looper of the calling thread. The no-argument constructor uses kind 3 and
+ * leaves target null, so the dialog routine needs target set to a WeakReference before a button
+ * message arrives.
  */
 package app.ui;
 
@@ -31,15 +32,21 @@
 import java.util.ArrayDeque;
 
 public final class MessageHandler extends Handler {
+    // Values of kind; the three-argument constructor still takes the plain numbers.
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_CODEC = 2;
+    private static final int KIND_DIALOG = 3;
+
     public final int kind;
     public Object target;
 
     public MessageHandler() {
-        this.kind = 3;
+        this.kind = KIND_DIALOG;
     }
 
     public MessageHandler(AudioActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO;
         target = activity;
     }
 
@@ -52,7 +59,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 // message.what carries the playback position and drives both the seek bar and the
                 // elapsed-time label, so the seek bar's max must use the same unit;
                 // PreparedListener sets it from getDuration.
@@ -67,7 +74,7 @@
                 audio.runOnUiThread(new PlayerRunnable(player, 2));
                 break;
             }
-            case 1: {
+            case KIND_SESSION: {
                 if (message.what == 1) {
                     k_2 session;
                     h_2 callback;
@@ -98,62 +105,10 @@
                 }
                 break;
             }
-            case 2: {
-                HI hi = (HI) target;
-                switch (message.what) {
-                    case 0: {
-                        GI gi = (GI) message.obj;
-                        int index = gi.a;
-                        int size = gi.b;
-                        long timeUs = gi.d;
-                        int flags = gi.e;
-                        // Codec failures go to pn.n with hi.d instead of escaping handleMessage,
-                        // and the entry is recycled in either case.
-                        try {
-                            hi.a.queueInputBuffer(index, 0, size, timeUs, flags);
-                        } catch (RuntimeException e) {
-                            pn.n(hi.d, e);
-                        }
-                        recycle(gi);
-                        break;
-                    }
-                    case 1: {
-                        GI gi2 = (GI) message.obj;
-                        int index = gi2.a;
-                        MediaCodec.CryptoInfo cryptoInfo = gi2.c;
-                        long timeUs = gi2.d;
-                        int flags = gi2.e;
-                        try {
-                            // Secure queuing is done while holding the shared HI.h lock.
-                            synchronized (HI.h) {
-                                hi.a.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
-                            }
-                        } catch (RuntimeException e2) {
-                            pn.n(hi.d, e2);
-                        }
-                        recycle(gi2);
-                        break;
-                    }
-                    case 2:
-                        hi.e.c();
-                        break;
-                    case 3: {
-                        Bundle bundle = (Bundle) message.obj;
-                        try {
-                            hi.a.setParameters(bundle);
-                        } catch (RuntimeException e3) {
-                            pn.n(hi.d, e3);
-                        }
-                        break;
-                    }
-                    default:
-                        // An unknown what value is reported as an IllegalStateException whose
-                        // message is that number; for example, what 7 gives "7".
-                        pn.n(hi.d, new IllegalStateException(String.valueOf(message.what)));
-                        break;
-                }
+            case KIND_CODEC:
+                handleCodecMessage((HI) target, message);
                 break;
-            }
+            case KIND_DIALOG:
             default:
                 switch (message.what) {
                     // The dialog comes from the weak reference and is null once it has been
@@ -171,6 +126,64 @@
         }
     }
 
+    // Runs one codec message for an HI target: what 0 and 1 queue the GI entry in obj through
+    // queueInputBuffer and queueSecureInputBuffer, what 2 calls hi.e.c(), and what 3 passes the
+    // Bundle in obj to setParameters.
+    private void handleCodecMessage(HI hi, Message message) {
+        switch (message.what) {
+            case 0: {
+                GI gi = (GI) message.obj;
+                int index = gi.a;
+                int size = gi.b;
+                long timeUs = gi.d;
+                int flags = gi.e;
+                // Codec failures go to pn.n with hi.d instead of escaping handleMessage,
+                // and the entry is recycled in either case.
+                try {
+                    hi.a.queueInputBuffer(index, 0, size, timeUs, flags);
+                } catch (RuntimeException e) {
+                    pn.n(hi.d, e);
+                }
+                recycle(gi);
+                break;
+            }
+            case 1: {
+                GI gi2 = (GI) message.obj;
+                int index = gi2.a;
+                MediaCodec.CryptoInfo cryptoInfo = gi2.c;
+                long timeUs = gi2.d;
+                int flags = gi2.e;
+                try {
+                    // Secure queuing is done while holding the shared HI.h lock.
+                    synchronized (HI.h) {
+                        hi.a.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+                    }
+                } catch (RuntimeException e2) {
+                    pn.n(hi.d, e2);
+                }
+                recycle(gi2);
+                break;
+            }
+            case 2:
+                hi.e.c();
+                break;
+            case 3: {
+                Bundle bundle = (Bundle) message.obj;
+                try {
+                    hi.a.setParameters(bundle);
+                } catch (RuntimeException e3) {
+                    pn.n(hi.d, e3);
+                }
+                break;
+            }
+            default:
+                // An unknown what value is reported as an IllegalStateException whose
+                // message is that number; for example, what 7 gives "7".
+                pn.n(hi.d, new IllegalStateException(String.valueOf(message.what)));
+                break;
+        }
+    }
+
     // Returns the processed buffer entry to the shared pool.
     private void recycle(GI gi) {
         // Adding locks the deque itself, so any code that takes entries from HI.g must hold the
